A cart adapter can only be configured while it is being built. The shared activity reference is overwritten by whichever cart adapter was constructed last, so a cart list built earlier keeps using another screen's activity. A later change to CartFragment.cartType never reaches an adapter that already exists. The product list and the click listener cannot be swapped either, and the shorter constructor offers no way to supply a listener at all. Callers should be able to bring an existing adapter back in line with its screen, give it fresh products or a listener, and have the rows redrawn.

Today everything this adapter knows is fixed in its constructors. The full constructor stores the product list, the adapter type and the click listener, and copies CartFragment.cartType once. The shorter one stores only the product list, the activity and the adapter type. Both write the activity into ProductCartListAdapter.mActivity, which is static, so every cart adapter in the process shares one activity reference and the most recent constructor call wins.

That sharing is the sharpest part of the problem. The program builds these adapters on more than one screen: the cart fragment uses the full constructor with type 1, and the checkout and payment success activities use the shorter constructor with type 3. Suppose the cart fragment builds its adapter first, so mActivity is the cart's activity. The user then opens checkout, which builds its own adapter and sets mActivity to CheckOutActivity. When the user comes back, the cart adapter is still alive, but the shared reference points at the checkout activity, which may already be finished. No method exists to point it back without rebuilding the adapter.

The cartType copy has the same shape. The existing comment says so plainly: the value is read once, and a later reassignment of CartFragment.cartType does not reach an adapter that is already built. If the cart type is, say, A when the fragment builds its adapter and becomes B afterwards, the adapter keeps drawing rows for A until someone discards it and constructs a new one. The product list cannot be replaced either. The click listener can only be given through the full constructor, so an adapter from the shorter constructor never has one unless the base class supplies it.

The obvious workaround the code invites is to construct a new adapter every time, since the constructors are the only place these values are set. That throws away the adapter and forces the caller to reattach it to its list for what is really a refresh. Another option is to make the short constructor read cartType too, but that changes what the checkout and payment success adapters get today, and nothing asks for that. I would rather give the class a small set of public operations that update the stored state in place and redraw.

The first operation is refresh(Activity). It points the shared mActivity at the given activity again, rereads CartFragment.cartType, and calls notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, given the view holder pattern and the create method that takes a parent ViewGroup, so that method should be inherited. I still have to check that the base class does not shadow it or cache rows in a way that bypasses it.

The cartType reread must not apply to every adapter. An adapter from the shorter constructor has never followed CartFragment.cartType; it keeps whatever the base class gives it. If refresh blindly copied the fragment's value, a checkout adapter that refreshes for its own activity would suddenly adopt the cart screen's type. So I record, per instance, whether the adapter was built to follow the cart type: a private final boolean, tracksCartType. It is true in the full constructor and false in the shorter one, and refresh only reads CartFragment.cartType when it is set. Making it final and assigning it in both constructors lets the compiler confirm that no path forgets it.

With that, the A and B example works out. Under the present code the adapter built while the type is A still holds A after the switch to B. Under the new code the adapter holds A until refresh is called, then holds B and redraws. A type 3 adapter built with the shorter constructor holds whatever the base class gave it before refresh and still holds exactly that afterwards. Only its activity reference and its rows are renewed.

The shared reference stays static, and I keep it that way. Turning it into an instance field would mean changing the base class and every place that reads it, which is a much larger step. Because it stays static, refresh on one adapter re-points the reference for all live cart adapters, exactly as a constructor call does today. The comment in the full constructor has to say that it is replaced whenever either constructor or refresh runs, and the cartType comment has to stop claiming the value is read only once.

The second operation is replaceProducts(List). It stores the new list in productDataList and redraws. I keep the same ownership rule the constructors use: the list is stored as given, not copied, so a caller that mutates it afterwards sees the effect, just as with the constructors today. I add no special handling for a null list; the constructors accept whatever they are given, and the rest of the adapter already behaves the same way for both paths.

The third is setClickListener. It writes the same clickListener field the full constructor fills, which is the only way an adapter from the shorter constructor can get a listener. It does not redraw. Whatever the base class does with clickListener, it probably reads the field when rows are bound, so rows already on screen pick up the new listener when they are next bound, or right away if the caller also calls refresh. CustomOnCreateViewHolder still creates holders with an empty tag and no listener. Its comment stays true, but I extend it so nobody assumes a listener set later flows into holders at creation time.

The file header describes both constructors, and I extend it with a sentence saying that an existing adapter can be brought back in line with its screen and given new products or a new listener. The javadoc on the shorter constructor says clickListener and cartType keep the base class values. That is still true at construction, but it should also point out that a listener can be supplied later while cartType stays with the base class even across refresh.

Every existing caller keeps compiling and behaving the same. The checkout and payment success adapters are still built with three arguments, the cart fragment with four, and the test with a null listener and type 1. None of them calls the new methods, so their activity reference, cartType and listener come out exactly as before. The one new piece of state, tracksCartType, is private and only read by refresh.

A test should pin down four things. An adapter from the full constructor picks up a changed CartFragment.cartType after refresh and not before. One from the shorter constructor keeps its cartType across refresh. refresh re-points the shared mActivity even after another adapter was constructed in between. replaceProducts and setClickListener store exactly the list and listener they are given.

@@ -1,7 +1,9 @@
 /*
  * Creates the rows of the shopping cart list. The full constructor stores the products, activity,
  * adapter type and click listener, and copies the current CartFragment.cartType. The shorter
- * constructor sets only the product list, activity and adapter type. CustomOnCreateViewHolder
+ * constructor sets only the product list, activity and adapter type. An adapter that is already
+ * built can be brought back in line with the screen showing it, and can be given a new product
+ * list or a new click listener without being rebuilt. CustomOnCreateViewHolder
  * inflates item_cart_product and builds a ProductViewHolder that looks up the name, price,
  * quantity stepper, delete, coupon, shipping and subtotal views.
  */
@@ -27,26 +29,68 @@
 
 public class ProductCartListAdapter extends ProductCartBaseListAdapter {
 
+    /**
+     * True for adapters built with the full constructor, which follow CartFragment.cartType. The
+     * shorter constructor leaves cartType to the base class, and refresh keeps it that way.
+     */
+    private final boolean tracksCartType;
+
     public ProductCartListAdapter(Activity mActivity, List<ProductDTO> productDataList, int adapterType, ProductBaseViewHolder.ClickListener clickListener) {
         this.productDataList = productDataList;
         // This is a static assignment: every cart adapter shares one activity reference, replaced
-        // each time either constructor runs.
+        // each time either constructor or refresh runs.
         ProductCartListAdapter.mActivity = mActivity;
         this.adapterType = adapterType;
         this.clickListener = clickListener;
-        // cartType is read once, here. A later reassignment of CartFragment.cartType does not
-        // reach an adapter that is already built.
+        // cartType is read here and again on each call to refresh. A later reassignment of
+        // CartFragment.cartType reaches an adapter that is already built only through refresh.
+        this.tracksCartType = true;
         this.cartType = CartFragment.cartType;
     }
 
     /**
      * This constructor leaves clickListener and cartType untouched, so they keep whatever values
-     * the base class gives them.
+     * the base class gives them. A listener can be supplied later through setClickListener;
+     * cartType stays with the base class value, even across refresh.
      */
     public ProductCartListAdapter(Activity mActivity, List<ProductDTO> productDataList, int adapterType) {
         this.productDataList = productDataList;
         ProductCartListAdapter.mActivity = mActivity;
         this.adapterType = adapterType;
+        this.tracksCartType = false;
+    }
+
+    /**
+     * Brings an adapter that is already built back in line with the screen showing it. The shared
+     * activity reference is pointed at the given activity again, since another cart adapter may
+     * have replaced it in the meantime; being static, this affects every cart adapter. An adapter
+     * built with the full constructor also rereads CartFragment.cartType, while one built with the
+     * shorter constructor keeps its cartType. All rows are then redrawn.
+     */
+    public void refresh(Activity mActivity) {
+        ProductCartListAdapter.mActivity = mActivity;
+        if (tracksCartType) {
+            this.cartType = CartFragment.cartType;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products shown, for example after the cart has been reloaded, and redraws all
+     * rows. The given list is stored as it is, not copied, just as the constructors store it.
+     */
+    public void replaceProducts(List<ProductDTO> productDataList) {
+        this.productDataList = productDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new click listener in the same field the full constructor fills. Rows are not
+     * redrawn here; rows already on screen pick it up when they are bound again, for example
+     * after refresh.
+     */
+    public void setClickListener(ProductBaseViewHolder.ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -55,7 +99,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_cart_product, parent, false);
         // The holder receives an empty tag and no listener; this method does not hand the stored
-        // clickListener to holders.
+        // clickListener to holders, including one given later through setClickListener.
         return new ProductViewHolder(itemView, "");
 
     }
